If saving a view that uses a temporary radar fails partway, the user cannot retry from the still-open popup. A null result from saving the radar, or a failed view save after the radar was stored, leaves the next attempt with no usable radar. Retrying should work.

When radar is enabled and the current product source id starts with "temp_comp_id_", a save takes three steps. It fetches the temporary radar with getRadarById, stores it with saveRadar, and then calls saveView with the stored radar's oid. In the saveRadar callback, removeTempRadarEntry runs before the null check on the result. So when saveRadar returns null, the temporary entry is thrown away even though nothing was saved. The popup stays open, and the product source store probably still holds the same temporary id. The next click on the save button asks getRadarById for an entry that no longer exists, so the user most likely gets "Cannot save view without a radar" or "Cannot query temporal radar" instead of a real retry.

There is a second hole. If saveRadar succeeds but savedViewService.save fails, the popup also stays open, but the radar is already stored and the temporary entry is gone. A retry runs into the same dead lookup, and if it got further it would store the radar a second time.

I will move removeTempRadarEntry after the null check, so the temporary entry only goes away once the radar really is stored. I will also remember which temporary id was stored and under which oid. On the next click, if the source id is still that temporary id, onButtonOneClicked goes straight to saveView with the remembered oid and skips both radar calls. Resolving the temporary id again is no option, because the entry has already been removed on purpose.

Two examples. First, saveRadar returns null for "temp_comp_id_7". Today the entry is removed and a retry fails at the lookup. After the change the entry stays, and a retry fetches it and tries saveRadar again. Second, saveRadar returns a radar with oid "abc" and the view save then fails. Today a retry looks up "temp_comp_id_7" and fails. After the change the retry calls saveView(username, query, "abc") directly. A different source id, or a source id without the prefix, takes the same paths as before. A test should cover both retry paths and check that saveRadar is called once when only the view save failed. I will also fix the comment that describes the old removal order.

@@ -38,6 +38,12 @@
      * empty name.
      */
     private TextBox nameTextBox;
+    /**
+     * The temporary radar id already saved by an earlier attempt, and the oid it was saved under,
+     * so a retry after a failed view save reuses that oid instead of looking the id up again.
+     */
+    private String savedTempRadarId;
+    private String savedRadarOid;
     final String username;
     final String query;
     /**
@@ -95,7 +101,13 @@
             // Ids with this prefix mark a temporary radar that must be saved before the view can
             // refer to it.
             if (radarId != null && radarId.startsWith("temp_comp_id_")) {
-                saveSavedViewWithTempRadar(radarId);
+                if (radarId.equals(this.savedTempRadarId) && this.savedRadarOid != null) {
+                    // The radar was saved and its temporary entry removed by an earlier attempt
+                    // whose view save failed, so only the view is saved again.
+                    saveView(this.username, this.query, this.savedRadarOid);
+                } else {
+                    saveSavedViewWithTempRadar(radarId);
+                }
             } else {
                 saveView(this.username, this.query, null);
             }
@@ -143,13 +155,15 @@
 
             @Override
             public void onSuccess(RadarSiteWithLocation result) {
-                // Runs before the null check, so the temporary entry is removed even when
-                // saveRadar returns null.
-                removeTempRadarEntry();
                 if (result == null) {
                     WxMessageDialog.info(Window.getClientWidth() / 2, "Cannot save view", "Cannot save Saved View");
                     return;
                 }
+                // Runs only once the radar is saved, so a null result keeps the temporary entry
+                // for a retry.
+                removeTempRadarEntry();
+                SavedViewPopup$3.this.savedTempRadarId = tempRadarId;
+                SavedViewPopup$3.this.savedRadarOid = result.getOid();
                 // The saved radar's oid becomes svRadarId, which saveView uses to switch the site
                 // after saving.
                 saveView(SavedViewPopup$3.this.username, SavedViewPopup$3.this.query, result.getOid());
